The connection editor gives the user no help in getting to the field that needs attention. It opens with the keyboard focus on a dialog button rather than in a field. After a message such as the one for an empty port, it opens the same way again, so the user has to find the field alone. The editor should open with the cursor in the name field, for new and existing connections alike. After an error it should reopen with the cursor in the field at fault and that field's text selected. Checks, their order, messages and results stay as they are.

The editor is a panel of text fields that editConnection shows in a loop through JOptionPane.showConfirmDialog. When a check fails, an error key is chosen, showError puts up the message, and the loop shows the same panel again. The entries survive, which is good, but the only thing the loop remembers about the failure is a resource key in a String. By the time the panel reappears, nothing records which field caused the trouble.

The focus problem comes from JOptionPane itself. When its dialog gains focus, the pane selects its initial value, which for a plain OK/Cancel pane means the default button. So a user who opens the editor and starts typing a name types into a button, and a user sent back by an error lands on the OK button again. In a form where every checked field must be filled before OK is accepted, that costs an extra click or several Tab presses each time.

I take the simplest state that solves it: a local JTextField called focusField, starting as name, which each failing branch sets next to the error key. The name check and the name-in-use check both point at name; the user, host, port and SID checks point at their own fields. Keeping the two assignments side by side makes it hard to add a check later and forget its field. A map from error key to field would separate them for no gain.

Getting the cursor there is the less obvious part. Calling requestFocusInWindow on the field before showConfirmDialog does nothing useful, because the dialog does not exist yet, and a request queued for later races with the pane's own choice of button. JOptionPane makes that choice in selectInitialValue, a public method that the dialog from createDialog calls when its window first gains focus. Overriding it, calling super first and then asking for focus on the field, puts my request after the pane's own. Keeping the super call matters, since it also sets up the default button, so Enter in a text field still presses OK.

showConfirmDialog builds its pane internally, so an override means creating the pane myself. I put that in a private helper, showEditor, which takes the parent, panel, title and field and returns a boolean. It passes the same message type and option type as the present call, and copies the component orientation from the parent, or from the root frame when the parent is null, because showConfirmDialog does that too. The dialog is modal and is disposed once it has been hidden, so the loop still waits for an answer on each round.

The answer has to be read with care. JOptionPane.getValue returns an Object: an Integer for a button or for Escape, and null when the window is closed with its close box. I therefore test for an Integer equal to OK_OPTION and treat everything else as a cancel. That matches the present line, where any answer other than OK_OPTION returns null from editConnection, so closing the window still leaves the connection untouched.

Take a user who fills in everything except the port and presses OK. Under the present code error becomes CONN_PORT_EMPTY, the message appears, and the editor comes back with focus on the button. Under the new code the same key and message are used, but focusField is now port, so the cursor is waiting in the empty port box and the user can type the number at once.

Now take a new connection named "dev" when another one already has that name. Today error becomes CONN_EDIT_NAME_INUSE and the editor returns with "dev" in place but no focus there. With the change, focusField is name and its text is selected, so typing "test" replaces "dev" directly. Selecting the text also helps when a field holds only spaces, which the trimmed checks count as empty: the stray spaces go with the first keystroke. I select after the message rather than on first opening, because an existing name should not be one keystroke away from being wiped when someone only wants to change the host.

The method is shared: the preferences panel calls the same static editConnection for both its new and edit actions, so it gets the behaviour without any change of its own. The signature and return values stay as they are. One side effect is worth knowing: pressing Space straight after the editor opens now types into the name field instead of pressing the focused button. That is intended, but a UI test driving the editor by bare key presses would notice it.

A test should open the editor and check that the name field owns the focus, then press OK with each required field blank in turn and check that the matching field has the focus when the editor returns. It should also cover a duplicate name, expecting the whole name selected, and confirm that Cancel, Escape and the close box all give null while Enter from a text field still acts as OK. These need a real display and must wait for focus to settle, since focus changes arrive as events.

@@ -406,7 +406,8 @@
   /**
    * Shows the connection in an editor (name, user, password, host, port, SID). On OK the checked
    * values are put into info and the password is returned; Cancel returns null. The name must
-   * differ from those of the other connections.
+   * differ from those of the other connections. The editor opens with the cursor in the name
+   * field; after an error message it opens again with the cursor in the field at fault.
    */
   public static char[] editConnection(Component parent, String title, ConnectionPersistenceInfo info,
                                       Vector connections) {
@@ -445,12 +446,13 @@
     panel.addFilledComponent(settings, GriddedPanel.TOPLABELITEMINSETS, 1, 0, 2, 1,
                              GridBagConstraints.HORIZONTAL);
 
+    // The field that gets the cursor when the editor is shown: the name at first, later the field
+    // that failed its check.
+    JTextField focusField = name;
     // The same panel is shown again after an error message, so the user's entries are kept; only
     // Cancel or valid input leaves the loop.
     while (true) {
-      int answer = JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
-                                                 JOptionPane.PLAIN_MESSAGE);
-      if (answer != JOptionPane.OK_OPTION) {
+      if (!showEditor(parent, panel, title, focusField)) {
         return null;
       }
       String error = null;
@@ -459,14 +461,19 @@
       String newName = name.getText().trim();
       if (newName.length() == 0) {
         error = "CONN_NAME_EMPTY";
+        focusField = name;
       } else if (user.getText().trim().length() == 0) {
         error = "CONN_USER_NAME_EMPTY";
+        focusField = user;
       } else if (host.getText().trim().length() == 0) {
         error = "CONN_HOST_NAME_EMPTY";
+        focusField = host;
       } else if (port.getText().trim().length() == 0) {
         error = "CONN_PORT_EMPTY";
+        focusField = port;
       } else if (sid.getText().trim().length() == 0) {
         error = "CONN_SID_EMPTY";
+        focusField = sid;
       } else {
         // The check runs only after all fields pass. Comparing by identity lets a connection keep
         // its own name: editing "dev" without renaming it finds info itself, which is not an
@@ -474,10 +481,13 @@
         ConnectionPersistenceInfo other = findConnection(connections, newName);
         if (other != null && other != info) {
           error = "CONN_EDIT_NAME_INUSE";
+          focusField = name;
         }
       }
       if (error != null) {
         showError(parent, DM4JResourceUtilities.getUIString(error));
+        // Selected, so typing replaces the rejected text, such as a name in use or only spaces.
+        focusField.selectAll();
         continue;
       }
       // info changes only after every check passes, so Cancel or an error leaves it as it was.
@@ -492,6 +502,31 @@
     }
   }
 
+  /**
+   * Shows the editor panel in a modal OK/Cancel dialog with the cursor in focusField. Returns true
+   * for OK; Cancel, Escape and the close box return false.
+   */
+  private static boolean showEditor(Component parent, GriddedPanel panel, String title,
+                                    final JTextField focusField) {
+    JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                                       JOptionPane.OK_CANCEL_OPTION) {
+      // Called when the dialog gains the focus. The super call makes OK the default button but
+      // also gives it the focus, so the field asks for the focus after it.
+      public void selectInitialValue() {
+        super.selectInitialValue();
+        focusField.requestFocusInWindow();
+      }
+    };
+    Component source = parent == null ? JOptionPane.getRootFrame() : parent;
+    pane.setComponentOrientation(source.getComponentOrientation());
+    JDialog dialog = pane.createDialog(parent, title);
+    dialog.setVisible(true);
+    dialog.dispose();
+    // The value is null, not an Integer, when the dialog was closed with the close box.
+    Object value = pane.getValue();
+    return value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION;
+  }
+
   private static void addField(GriddedPanel panel, int row, String key, JTextField field) {
     JLabel label = new JLabel();
     DM4JResourceUtilities.configureUILabel(label, key, field, BrowserUtils.getBundleInstance());
